An order variant can be shown only as its description with a plus or minus sign in front. The text leaves out how many were ordered and what they cost, so two extras look the same as one, and every screen or receipt that needs those figures has to assemble them itself.

Provide a fuller display text that adds the quantity when it is more than one. The caller should be able to include the stored total, with decimals in a locale it chooses, or omit it. A total that would print as zero is not shown. The existing short text must stay exactly as it is.

The only display text this class offers is the one from getDescrizioneVarianteLessOrPlus, which picks a prefix from tipo and glues descrizioneVariante behind it. Neither qty nor totale takes part. The record carries both figures and has accessors for them, yet whoever wants to show them next to the description must fetch them separately and decide on a layout alone.

The consequence is easy to see with one record. Take tipo 0, description "Extra", qty 2 and totale 3.0. The present method returns "+ Extra", and it returns the same "+ Extra" for qty 1 and totale 1.5. A person reading that line in the kitchen or at the till cannot tell the two orders apart. I want the first record to be able to read "+ 2 x Extra (3,00)" under an Italian locale.

The tempting shortcut is to extend the existing method so that everybody gets the richer text at once. I reject that, because the string it returns is already a public result, and some caller probably prints or compares it or sizes a column for it. Table code already walks over the variants of an order row, and database code builds these objects, so this class is in active use. A separate method, getDescrizioneDettagliata, lets each caller move over when it is ready.

Both texts should nevertheless agree on the sign. If I wrote the conditional a second time, one copy could drift, and the minus prefix is easy to get wrong since it has two spaces where the plus prefix has one. So I move the two literals into private constants and the choice into a small private method that both texts use. The comparison stays tipo == tipoVariante, so 0 still gives "+ " and every other value still gives "-  ".

For the quantity I write it out only when it is greater than 1. A lone "1 x" in front of every variant is noise, and the absence of a number is naturally read as one. Zero and negative values are also left unwritten. A removed ingredient may well be stored with a quantity of 0, though I would have to check that against the data, and "-  0 x Cipolla" would be more confusing than "-  Cipolla". The raw number remains available through getQty for anyone who needs it.

For the money I use totale as stored and do not compute qty times prezzoSingolo. The setters here assign their own field and nothing else, so the two can disagree if someone changes the quantity and forgets the total. It would be wrong for a display method to hide that by showing a figure that differs from getTotale. Whether totale ought to follow the quantity is a separate question about how orders are priced, and I leave it alone.

Whether to show the amount is a decision for the caller, because a kitchen slip has no use for prices while a bill does. A boolean parameter, conTotale, expresses this. With it false, my example gives "+ 2 x Extra"; with it true, the amount follows in parentheses. I do not add a matching switch for the quantity, since I can think of no reader who wants the fuller text but would rather not know that two were ordered.

Decimals are the next point. Plain concatenation of a double would give 3.0, and something like 0.1 + 0.2 would spill a long tail of digits onto the line. String.format with two decimals solves both. I take the Locale as a parameter instead of relying on the device default, so that a receipt can keep a comma even on a device set to English: 3.0 becomes "3,00" with Locale.ITALY and "3.00" with Locale.US. I add no currency symbol, because nothing in this record says which currency applies.

Many variants are probably free, and "(0,00)" after each of them would be clutter. Testing for exactly zero is not enough, since a total of 0.001 left over from arithmetic would also print as 0,00. I therefore leave the amount out when its absolute value is below 0.005, the point from which two-decimal rounding reaches a cent. Using the absolute value also covers tiny negative remainders, which would otherwise show as a negative zero. A real negative total such as -1.5 is kept and appears as "(-1,50)", because a discount for a removed ingredient is information worth seeing.

A null description needs a decision as well. The existing text appends the word "null" after the prefix, and its comment says so. The new text concatenates the same field and behaves the same way. I prefer that consistency to a special case in only one of the two methods, and I state it in the comment so that nobody is surprised.

The class is Serializable, so I am careful about state. Everything I add is either a static constant or a method, and neither belongs to the serialized form of an instance. I deliberately avoid storing a ready-made text in a field: with setters for the quantity, the total and the description, it would go stale after the first change. Building the string on each call costs little and always reflects the current values. The opening comment of the class describes its display method, so it should mention the fuller one too.

A test should first fix the short text: "+ Extra" for tipo 0 and "-  Extra" with two spaces for tipo 1, whatever the quantity and total. For the fuller text it should check quantities 0, 1 and 2, with only the last one written out. It should check the amount with conTotale true and false, the comma and the point under two locales, and totals of 0, 0.004, 0.01 and -1.5, where only the last two produce parentheses. A final case should change the quantity through setQty on an existing record and confirm that the text shows the new number while the amount still follows totale.

@@ -2,12 +2,14 @@
  * A serializable record of one variant or ingredient change on an order, linked to its order,
  * product and row through idOrdine, idProdotto and idRiga. The tipo field selects one of the two
  * constants, tipoVariante or tipoIngrediente. getDescrizioneVarianteLessOrPlus turns tipo into a
- * display prefix. Every field has a setter, so any part of an instance can be changed after
+ * display prefix, and getDescrizioneDettagliata adds the quantity and, on request, the total to
+ * that text. Every field has a setter, so any part of an instance can be changed after
  * construction.
  */
 package it.obvedor.wycash.models.order;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrdineVarianteWydelivery implements Serializable {
 
@@ -19,6 +21,23 @@
      */
     public static final int tipoVariante = 0;
     public static final int tipoIngrediente = 1;
+
+    /**
+     * Display prefixes shared by the short and the detailed description. The second one has two
+     * spaces after the sign.
+     */
+    private static final String prefissoVariante = "+ ";
+    private static final String prefissoIngrediente = "-  ";
+
+    /**
+     * The detailed description writes out only quantities greater than this one.
+     */
+    private static final int qtySottintesa = 1;
+
+    /**
+     * A total closer to zero than this would print as zero with two decimals.
+     */
+    private static final double totaleMinimo = 0.005;
 
 
     private long id;
@@ -106,6 +125,14 @@
         return qty;
     }
 
+    /**
+     * The quantity as it goes before the description, such as "2 x ". Empty for a quantity of one
+     * or less.
+     */
+    private String formattaQty() {
+        return qty > qtySottintesa ? qty + " x " : "";
+    }
+
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -120,6 +147,17 @@
 
     public double getTotale() {
         return totale;
+    }
+
+    /**
+     * The stored total as it goes after the description, such as " (3.00)", without a currency.
+     * Empty when the total would print as zero.
+     */
+    private String formattaTotale(Locale locale) {
+        if (Math.abs(totale) < totaleMinimo) {
+            return "";
+        }
+        return " (" + String.format(locale, "%.2f", totale) + ")";
     }
 
     public void setTotale(double totale) {
@@ -136,7 +174,28 @@
      * appends the text "null" after the prefix.
      */
     public String getDescrizioneVarianteLessOrPlus() {
-        return (tipo == tipoVariante ? "+ " : "-  ") + descrizioneVariante;
+        return getPrefissoTipo() + descrizioneVariante;
+    }
+
+    /**
+     * The description with the same prefix as getDescrizioneVarianteLessOrPlus, plus the quantity
+     * when it is greater than one. With conTotale the stored total follows in parentheses, unless
+     * it would print as zero. For tipo 0, quantity 2, "Extra" and total 3 this gives
+     * "+ 2 x Extra (3,00)" in an Italian locale. A null description appears as the text "null".
+     *
+     * @param locale    decides the decimal separator of the total
+     * @param conTotale true to append the total, false to leave it out
+     */
+    public String getDescrizioneDettagliata(Locale locale, boolean conTotale) {
+        String testo = getPrefissoTipo() + formattaQty() + descrizioneVariante;
+        if (conTotale) {
+            testo += formattaTotale(locale);
+        }
+        return testo;
+    }
+
+    private String getPrefissoTipo() {
+        return tipo == tipoVariante ? prefissoVariante : prefissoIngrediente;
     }
 
     public void setDescrizioneVariante(String descrizioneVariante) {
